Changing the algorithm, mode or padding on an existing cipher object through its setters does not change the underlying Cipher. It changes only the fields, and the later encrypt, decrypt and prepare calls read those fields to decide how to initialize a Cipher that was built for the old settings. Unless init is called by hand, the object either quietly keeps the old mode or fails when decrypting.

The setters should simply take effect. The next use should run with exactly the transformation the fields describe. Any IV that init generated itself should still fit the cipher's block size after the algorithm changes.

Today init is the only place that builds the Cipher. It concatenates enc_type, enc_mode and enc_pad into a transformation, asks the platform provider for it, and for non-ECB modes generates a random IV the first time. Every constructor calls it once. setMode, setPadding and setType only assign their field. The file header says so: init must run again before a mode or padding change reaches the Cipher. Nothing enforces this, and the rest of the class behaves as if the fields and the Cipher always agree.

The problem is that they drift apart. encrypt, decrypt and both prepare methods test enc_mode.equals("ECB") to choose between cipher.init(opmode, key) and cipher.init(opmode, key, spec). After a setter, that test reads the new mode, while the Cipher it initializes still has the old one. _createKey also reads enc_type directly, so after setType the key names the new algorithm while the Cipher still runs the old one.

Take new ByteArrayCipher("k") followed by setMode("CBC"), then encrypt on 5 bytes. The Cipher is Rijndael/ECB/PKCS5Padding, and spec is still null because init only ran in ECB mode. encrypt takes the non-ECB branch and calls init with a null spec on an ECB Cipher, which the provider probably accepts. The result is 16 bytes of ECB output, even though the object reports CBC.

The reverse case fails outright. Call setMode("CBC") and init(), then setMode("ECB"). The Cipher is CBC, but encrypt now calls init without an IV, so the provider most likely invents a random one. decrypt then calls init for decryption without parameters, which a CBC Cipher will probably reject. Neither outcome is what a caller who only called a setter would expect.

The shape the code already suggests is to treat the fields as the source of truth and rebuild the Cipher whenever it no longer matches them. I add a protected isStale flag that the three setters raise. I also add a small ensureCurrent that calls init when the flag is set, and init clears the flag.

I considered calling init directly from the setters instead. But init throws Exception and the setters declare nothing. Adding a throws clause would force every existing caller to handle it, and rebuilding on each of several consecutive setter calls is wasted work, as in setType followed by setMode. Marking the Cipher stale and rebuilding lazily keeps the setter signatures and builds once.

The cost is that an unsupported combination set through a setter now fails at the next use rather than in the setter. Today it would not fail anywhere and would just be ignored. Constructors still call init eagerly, so a bad transformation passed to a constructor still fails during construction as before.

The duplicated "ECB or not" branches in encrypt, decrypt, prepareEnCipher and prepareDeCipher become one private _initCipher(opmode, str_key). It calls ensureCurrent first, then derives the key, then tests enc_mode. That order matters. The mode test and the key's algorithm must be read after the rebuild, so both describe the Cipher actually in use, and there is then only one place where that rule lives. encrypt keeps its null-or-empty early return, its start time and its logPerf call, and decrypt keeps its early return. Only the initialization in the middle moves into the helper. The comment about non-ECB modes reusing one spec stays in encrypt above the call, and the comment in _createKey about setType reaching the Cipher only after init is no longer true, so I rewrite it.

getCipher also has to take part. The sealed object streams call prepareEnCipher or prepareDeCipher and then getCipher, and that path already rebuilds in the prepare call. But a caller might call a setter and then getCipher directly, and it should get a Cipher for the current fields. getCipher declares no checked exception, so when the rebuild fails it throws an IllegalStateException that names the transformation and carries the cause. For an object whose setters were never called, ensureCurrent does nothing and getCipher returns the same Cipher as before. So new ByteArrayCipher("k").getCipher().getAlgorithm() is still "Rijndael/ECB/PKCS5Padding".

One consequence I document on getCipher is that rebuilding creates a new Cipher object. A Cipher obtained earlier keeps the old transformation and is not updated. Callers that keep it, as the sealed streams probably do, keep working exactly as today because they never call a setter afterwards.

The IV needs care once rebuilds happen automatically. init currently keeps any existing spec. That is right for an IV given through setIV, but wrong for one init generated itself once setType changes the block size. A generated 16-byte IV would be handed to a cipher with a different block size, and its init would reject it. So I track whether spec came from setIV in a new isCallerIV flag, which setIV sets. init keeps a caller's IV unconditionally. If the caller's IV does not fit the block size, the provider reports that at the next use. A generated IV is replaced when its length differs from cipher.getBlockSize(). init also generates the random bytes only when it actually uses them, instead of every time.

Now the first example again. After new ByteArrayCipher("k") and setMode("CBC"), the next encrypt of 5 bytes sees isStale and rebuilds Rijndael/CBC/PKCS5Padding. It generates a spec of one block, most likely 16 bytes, and produces 16 bytes of CBC output. decrypt on the same object reuses that spec and returns the 5 bytes. In the second example, setMode("ECB") after a CBC build makes the next call rebuild an ECB Cipher, and the no-IV branch now matches it, so encryption and decryption round-trip. Calling setMode("CBC") and then setMode("ECB") without any use in between costs nothing; the next call builds ECB once.

To keep the string building in one place, init now uses a public getTransformation that returns the same enc_type + "/" + enc_mode + "/" + enc_pad it built inline. It also lets a caller see what the next use will run with, and the getCipher error message reuses it.

A test should pin down several cases. First, after setMode("CBC") with no manual init, getCipher().getAlgorithm() reports the CBC transformation and encrypt then decrypt on the same object returns the input. Second, switching back with setMode("ECB") gives an ECB Cipher that round-trips. Third, an IV given through setIV is unchanged across a rebuild triggered by setPadding. Fourth, a fresh object's getCipher still reports "Rijndael/ECB/PKCS5Padding". Finally, encrypt on an empty array still returns null.

@@ -3,8 +3,10 @@
  * init joins the algorithm, mode and padding fields into a transformation string and creates the
  * one Cipher that all later calls share. Each encrypt, decrypt or prepare call derives a key from
  * a string, reinitializes that Cipher for its direction and, for encrypt and decrypt, runs
- * doFinal. setMode and setPadding change only fields, so init must run again before they reach the
- * Cipher; setIV must come before any call in a non-ECB mode.
+ * doFinal. setMode, setPadding and setType mark that Cipher as out of date, and the next encrypt,
+ * decrypt, prepare or getCipher call rebuilds it from the current fields before using it, so init
+ * no longer has to be called by hand after a setter. An unsupported combination set this way fails
+ * at that next call rather than in the setter. setIV must come before any call in a non-ECB mode.
  */
 package com.melnofen.cas.security.crypto;
 
@@ -41,6 +43,16 @@
    * length; when false the string's own bytes are the key.
    */
   protected boolean isDigestKey       = true;
+  /**
+   * True when enc_type, enc_mode or enc_pad has changed since the Cipher was last built, so the
+   * Cipher no longer matches the fields and must be rebuilt before its next use.
+   */
+  protected boolean isStale           = false;
+  /**
+   * True when spec was given through setIV. Such an IV is always kept; one that init generated
+   * itself is replaced when a rebuilt Cipher has a different block size.
+   */
+  protected boolean isCallerIV        = false;
 
   /**
    * Every constructor only sets fields and then calls init, so an unsupported transformation fails
@@ -77,20 +89,56 @@
 
   public void init() throws Exception
   {
-    cipher = Cipher.getInstance(enc_type + "/" + enc_mode + "/" + enc_pad, SecurityProvider.getSecurityProvider());
-
-    // default initialization vector.
-    byte[] iv = null;
-    // Only non-ECB modes need an IV. A random one of the cipher's block size is generated but kept
-    // only when no spec exists yet, so an IV given through setIV before a re-init is preserved.
+    cipher = Cipher.getInstance(getTransformation(), SecurityProvider.getSecurityProvider());
+    isStale = false;
+
+    // Only non-ECB modes need an IV. An IV given through setIV is always kept, so it survives a
+    // re-init. Otherwise a random one of the cipher's block size is generated when there is none
+    // yet, or when the one generated earlier no longer fits the block size, as after setType.
     if (!enc_mode.equals("ECB")) {
-      SecureRandom sr = new SecureRandom();
-      iv = new byte[cipher.getBlockSize()];
-      sr.nextBytes(iv);
-      if (this.spec == null) {
+      int blockSize = cipher.getBlockSize();
+      if (this.spec == null || (!isCallerIV && spec.getIV().length != blockSize)) {
+        SecureRandom sr = new SecureRandom();
+        byte[] iv = new byte[blockSize];
+        sr.nextBytes(iv);
         spec = new IvParameterSpec(iv);
       }
-
+    }
+  }
+
+  /**
+   * @return the transformation the Cipher is built with, taken from the current algorithm, mode
+   *         and padding fields
+   */
+  public String getTransformation()
+  {
+    return enc_type + "/" + enc_mode + "/" + enc_pad;
+  }
+
+  /**
+   * Rebuilds the Cipher when a setter has changed the algorithm, mode or padding since it was
+   * built. Does nothing while the Cipher still matches the fields.
+   */
+  protected void ensureCurrent() throws Exception
+  {
+    if (isStale || cipher == null) {
+      init();
+    }
+  }
+
+  /**
+   * Brings the Cipher up to date and initializes it for one direction with a key derived from
+   * str_key. The mode is tested and the key derived only after the rebuild, so the IV decision and
+   * the key's algorithm always match the Cipher in use.
+   */
+  private void _initCipher(int opmode, String str_key) throws Exception
+  {
+    ensureCurrent();
+    SecretKey akey = _createKey(str_key);
+    if (enc_mode.equals("ECB")) {
+      cipher.init(opmode, akey);
+    } else {
+      cipher.init(opmode, akey, this.spec);
     }
   }
 
@@ -123,23 +171,13 @@
   public void prepareEnCipher(String str_key) throws Exception
   {
     // Unlike encrypt, this only readies the shared Cipher; the caller then uses it through
-    // getCipher.
-    SecretKey akey = _createKey(str_key);
-    if (enc_mode.equals("ECB")) {
-      cipher.init(Cipher.ENCRYPT_MODE, akey);
-    } else {
-      cipher.init(Cipher.ENCRYPT_MODE, akey, spec);
-    }
+    // getCipher. A Cipher left out of date by a setter is rebuilt first.
+    _initCipher(Cipher.ENCRYPT_MODE, str_key);
   }
 
   public void prepareDeCipher(String str_key) throws Exception
   {
-    SecretKey akey = _createKey(str_key);
-    if (enc_mode.equals("ECB")) {
-      cipher.init(Cipher.DECRYPT_MODE, akey);
-    } else {
-      cipher.init(Cipher.DECRYPT_MODE, akey, spec);
-    }
+    _initCipher(Cipher.DECRYPT_MODE, str_key);
   }
 
   public byte[] encrypt(byte[] msg, String str_key) throws Exception
@@ -152,15 +190,10 @@
     // The start time feeds the timing entry written by logPerf after doFinal.
     Date start = new java.util.Date();
 
-    SecretKey akey = _createKey(str_key);
-
-    if (enc_mode.equals("ECB")) {
-      cipher.init(Cipher.ENCRYPT_MODE, akey);
-    } else {
-      // Non-ECB modes reuse the same spec for every call, so decryption succeeds only with the IV
-      // that was in place at encryption.
-      cipher.init(Cipher.ENCRYPT_MODE, akey, this.spec);
-    }
+    // A Cipher left out of date by a setter is rebuilt here before use. Non-ECB modes reuse the
+    // same spec for every call, so decryption succeeds only with the IV that was in place at
+    // encryption.
+    _initCipher(Cipher.ENCRYPT_MODE, str_key);
 
     // With PKCS5Padding the output is padded to a whole block: for a 16-byte block, 5 input bytes
     // give 16 and 16 input bytes give 32.
@@ -175,12 +208,7 @@
     if (msg == null || msg.length == 0) {
       return null;
     }
-    SecretKey akey = _createKey(str_key);
-    if (enc_mode.equals("ECB")) {
-      cipher.init(Cipher.DECRYPT_MODE, akey);
-    } else {
-      cipher.init(Cipher.DECRYPT_MODE, akey, this.spec);
-    }
+    _initCipher(Cipher.DECRYPT_MODE, str_key);
 
     byte[] deciph = cipher.doFinal(msg);
     return (deciph);
@@ -203,15 +231,27 @@
       bytekey = str_key.getBytes();
     }
 
-    // The key's algorithm comes from enc_type, so setType affects keys at once but reaches the
-    // Cipher only after init.
+    // The key's algorithm comes from enc_type; _initCipher rebuilds the Cipher after setType before
+    // deriving a key, so the key and the Cipher always name the same algorithm.
     SecretKeySpec skSpec = new SecretKeySpec(bytekey, this.enc_type);
 
     return (skSpec);
   }
 
+  /**
+   * Returns the shared Cipher, first rebuilding it if a setter has changed the algorithm, mode or
+   * padding since it was built. A Cipher obtained before such a change is not updated; call this
+   * again, or a prepare method, to get the current one.
+   *
+   * @throws IllegalStateException if the provider cannot build the current transformation
+   */
   public Cipher getCipher()
   {
+    try {
+      ensureCurrent();
+    } catch (Exception e) {
+      throw new IllegalStateException("Error: cannot build cipher " + getTransformation(), e);
+    }
     return cipher;
   }
 
@@ -230,24 +270,32 @@
     this.isDigestKey = true;
   }
 
+  /**
+   * The padding, mode and algorithm setters only mark the Cipher as out of date; it is rebuilt
+   * once, at the next encrypt, decrypt, prepare or getCipher call, however many setters ran.
+   */
   public void setPadding(String pad)
   {
     enc_pad = pad;
+    isStale = true;
   }
 
   public void setMode(String mode)
   {
     enc_mode = mode;
+    isStale = true;
   }
 
   public void setType(String type)
   {
     enc_type = type;
+    isStale = true;
   }
 
   public void setIV(byte[] iv)
   {
     spec = new IvParameterSpec(iv);
+    isCallerIV = true;
     LogWriter.logDebug("Setting IV to " + new String(iv));
   }
 }
